Every screen that shows the badge's next level or image has to choose between the Arabic and plain fields itself. When the Arabic value was never filled it ends up null or blank. The model should offer the right value for a language choice, falling back to the plain one.

Today the badge text and image are held twice. There is `nextLevel` with `nextLevel_Ar`, and `BadgeImageURL` with `BadgeImageURL_Ar`. The comment above them warns that setting one does not fill the other. The class has no behaviour except `toString`, so every caller that renders the badge has to work out which field to read. The web service parser assigns the two variants separately. A response that lacks the Arabic element therefore probably leaves the `_Ar` field null while the plain one has content. An Arabic screen that reads `_Ar` directly then shows nothing.

I want one place that makes this choice. I will add `getNextLevel(boolean arabic)` and `getBadgeImageURL(boolean arabic)`. Both delegate to a private static helper. The helper returns the Arabic value only when it is asked for and holds non-blank text, and otherwise returns the plain value. I pass a boolean instead of reading the `language` field. Nothing in the class defines what `language` contains, so testing it against a guessed code would tie the model to an unknown format. The caller already knows which locale it is drawing. The public fields stay as they are, so existing code that assigns `BadgeImageURL_Ar` or reads `nextLevel` keeps compiling and behaving the same. `toString` is untouched.

Some examples:
- With `nextLevel` set to "Gold" and `nextLevel_Ar` null, reading `nextLevel_Ar` gives null today. Under the new method, `getNextLevel(true)` returns "Gold".
- With `nextLevel_Ar` set to "level-ar", `getNextLevel(true)` returns "level-ar" and `getNextLevel(false)` returns "Gold".
- A whitespace-only Arabic value counts as missing, so the plain value is returned.
- If both values are null, the result is null, which matches what a direct field read gives now.

I use `trim().length() > 0` rather than a newer string helper so the code stays safe on older runtimes. Tests should pin down the fallback on null, the fallback on a blank value, the preference for Arabic when it is present, and that `false` always yields the plain field. Two comments become false and need updating: the header, which says `toString` is the only behaviour, and the note on the `_Ar` fields, which should point to the new accessors.

@@ -2,8 +2,8 @@
  * Flat holder of a member's dashboard figures, targets, ideal values, friend details and badge
  * information. Every value is a public String that callers read and write directly. Nothing here
  * converts or checks a value, so steps, weights or dates must be parsed by whoever uses them, and
- * any field left unset stays null. Its only behaviour is toString, which renders all fields as one
- * line of text.
+ * any field left unset stays null. Besides toString, which renders all fields as one line of text,
+ * it can pick the Arabic or plain badge level and image for a caller, falling back to the plain one.
  */
 package com.zentezo.model;
 
@@ -69,12 +69,28 @@
 	public String nextLevel;
 	/**
 	 * Each _Ar field is separate from its plain counterpart (nextLevel, BadgeImageURL), so setting
-	 * one does not fill the other.
+	 * one does not fill the other. getNextLevel(boolean) and getBadgeImageURL(boolean) read the
+	 * Arabic value when asked and fall back to the plain one when it is null or blank.
 	 */
 	public String nextLevel_Ar;
 	public String BadgeImageURL;
 	public String BadgeImageURL_Ar;
 	public String BadgeLevel;
+
+	public String getNextLevel(boolean arabic) {
+		return pickLocalized(arabic, nextLevel_Ar, nextLevel);
+	}
+
+	public String getBadgeImageURL(boolean arabic) {
+		return pickLocalized(arabic, BadgeImageURL_Ar, BadgeImageURL);
+	}
+
+	private static String pickLocalized(boolean arabic, String arabicValue, String plainValue) {
+		if (arabic && arabicValue != null && arabicValue.trim().length() > 0) {
+			return arabicValue;
+		}
+		return plainValue;
+	}
 	
 	/**
 	 * Concatenates each field in declaration order as name='value'. A null field prints as 'null',
